The adapter can only replace its list from GeneralBaseData items, because that setter always clears what is already there. Screens that load more items page by page, such as a presenter's program list, have no way to add the next page below the current rows without rebuilding everything. They need a way to append a batch that keeps the existing rows. When channels are shown two to a row, a half-filled last row should be filled first.

Today setItemsWithType either creates the backing list or calls this.items.clear(), then wraps every incoming GeneralBaseData in RecomAdData rows. When every item in the batch is type 1, gap becomes 2 and the items are paired into type 14 rows. Otherwise each item gets its own row, typed from the argument or from getLayoutType. After that come updateDividers and notifyDataSetChanged. There is no path that keeps the current rows, so a caller that pages its data has to keep every page itself and resend the whole list. Callers such as the presenter details screen use setItemsWithType(temList, 6), so paging is a natural next need.

I want to keep the building logic in one place, not copy it. So I move the body into a private method that takes an append flag. setItemsWithType and a new public appendItemsWithType both delegate to it. The only differences are that append mode skips the clear, and that it may continue a pair row left half full. setItemsWithType passes false, so its output for every input stays exactly as it is. A second, near-identical method would be shorter to write, but the two copies of the gap and type rules would drift apart.

The pairing is the subtle part. Without special handling, appending five type 1 items and then three more gives rows of 2, 2, 1, 2, 1. That leaves a hole in the middle of a two-column layout. In append mode, when gap is 2 and the last existing row is a RecomAdData of type 14 holding exactly one content item, I reuse that row as adData and start the row counter at an offset of 1. With the test (i + offset) % gap == 0, the first new item then drops into the existing row, and new rows begin on the following indices. The same five and three items now give rows 2, 2, 2, 2. In every other case the offset is 0, so index 0 still opens a fresh row and adData is set before its first use. I update the comment above that test to say this. hasArr on a reused row is overwritten by the new content's hasRank, which is the same thing that already happens when the second item of a pair is added.

Mixed batches keep gap at 1 when appended, so each item becomes its own row, just as in a full set. updateDividers still runs over the whole list, so a type 3 row at the seam still clears hasDivid on the row above it. A null batch still does nothing. An empty batch still clears the list and triggers updateDividers and a notify, and in append mode it leaves the existing rows in place.

A test should check that setItemsWithType still clears earlier rows. It should also check that appending a mixed batch adds rows after the old ones in order. Finally, it should check that five then three type 1 items give four type 14 rows of two items each, while four then three give rows of 2, 2, 2, 1.

@@ -141,11 +141,23 @@
     }
 
     public void setItemsWithType(ArrayList<GeneralBaseData> items, int type) {
+        fillItemsWithType(items, type, false);
+    }
+
+    /**
+     * Like setItemsWithType, but keeps the current rows and adds the new ones after them, for lists
+     * loaded page by page. A half-filled type 14 pair at the end is completed first.
+     */
+    public void appendItemsWithType(ArrayList<GeneralBaseData> items, int type) {
+        fillItemsWithType(items, type, true);
+    }
+
+    private void fillItemsWithType(ArrayList<GeneralBaseData> items, int type, boolean append) {
         if (items != null) {
 
             if (this.items == null) {
                 this.items = new ArrayList<RecomBaseData>();
-            } else {
+            } else if (!append) {
                 this.items.clear();
             }
 
@@ -169,10 +181,21 @@
 
 
             RecomAdData adData = null;
+            // When appending pairs onto a last type 14 row holding a single item, that row takes
+            // the first new item and the row count is shifted by one.
+            int offset = 0;
+            if (append && gap == 2 && this.items.size() > 0) {
+                RecomBaseData last = this.items.get(this.items.size() - 1);
+                if (last instanceof RecomAdData && last.type == 14
+                        && ((RecomAdData) last).contentList.size() == 1) {
+                    adData = (RecomAdData) last;
+                    offset = 1;
+                }
+            }
             for (int i = 0; i < items.size(); i++) {
-                // A new row starts at every gap-th index. Index 0 always starts one, so adData is
-                // set before its first use.
-                if (i % gap == 0) {
+                // A new row starts at every gap-th index. Index 0 starts one unless a half-filled
+                // pair was picked up above, so adData is set before its first use.
+                if ((i + offset) % gap == 0) {
                     adData = new RecomAdData();
                     this.items.add(adData);
                 }
